The leap-down tests only check that guards do jump off a ledge: once when every patrol target is on the ground below, and once when a guard is stuck at the edge. Nothing checks the other side, that a guard whose patrol area lies wholly on top of the ledge stays up there. Add a case for that, so an over-eager leap would fail a test.

The ledge tests build a 3×3 stone pillar from y -60 to -57, so a guard placed at y -56 stands on its top. In `aGuardOnALedgeLeapsDown` the guard gets `setPatrolArea(40, 60, 40, 60, Integer.MIN_VALUE)`, which, as the comment there says, puts every patrol target on the ground below. Over 40 ticks the test tracks the highest Y reached and expects a hop above -55.95 and a landing at -60. The stuck case calls `LeapDownGoal.m_8036_` directly with a move target at the guard's own height. Both tests only prove that the leap starts when it should. Nothing proves it stays quiet when there is no reason to go down. A goal that fires whenever a drop is near would pass both tests and still throw guards off every wall walk and tower top.

I want a third case that mirrors the first as closely as possible. It uses the same pillar, the same spawn at 50.5, -56, 50.5, the same `setupGoals` and `m_7967_`, and the same 40 single ticks. The only difference is a patrol area of 49 to 51 on both axes, which is exactly the pillar's top. Those bounds are the same on both axes, so the call means the same whichever of the two axes `setPatrolArea` takes first. I run it through the real tick loop rather than polling `m_8036_` the way the stuck test does. The claim is about behaviour over time: the guard wanders its three-by-three patrol and never leaves it. A single call to the goal's start check would not show that the whole goal set keeps the guard up.

For the checks, I keep the highest and the lowest Y over the run. The first test treats anything above -55.95 as the leap's lift, because walking never rises. Here the top has to stay at or below -55.95, the low has to stay at -56 within 1e-6, and `m_20096_` has to hold at the end. Under the current leap logic the guard's targets are probably never lower than it, and it should not count as stuck while it still has somewhere to walk. If it did, the low would drop to -60 and the test would report it. For example, if the guard paths toward 51.5, 49.5 on the top and the goal fires at the east edge anyway, top rises to about -55.6 and then low reaches -60. Today nothing catches that. With the new case, the first assertion fails with "hopped off its own patrol".

The class Javadoc lists what the file covers and ends with "leap down". I will extend it to say that a guard also stays up when its patrol lies on the ledge, so the summary stays true.

Nothing else in the file needs to change. The new test builds its own pillar inline, in the style of the two tests above it, and uses only members those tests already call. The existing assertions are unchanged.

@@ -15,7 +15,8 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J26: village, tower and wall patrols from a fortified village (village 0 0 40: wall at ±30, tower home -22,-22); leap down. */
+/** J26: village, tower and wall patrols from a fortified village (village 0 0 40: wall at ±30, tower home -22,-22); leap down,
+ *  but stay up when the whole patrol lies on the ledge. */
 class PatrolTest {
     static List<GuardEntity> guards(Main game) {
         return game.level.m_45976_(GuardEntity.class, new AABB(-200, -64, -200, 200, 320, 200));
@@ -116,4 +117,25 @@
         for (int check = 0; check < 30 && !starts; check++) starts = leap.m_8036_();   // the guard stays where it is
         assertTrue(starts);
     }
+
+    @Test
+    void aGuardPatrollingOnlyItsLedgeStaysUp() {
+        Main game = Main.start();
+        // The same pillar, but the patrol area is its 3×3 top: no target lies below, so the guard must not leap.
+        for (int y = -60; y <= -57; y++) for (int x = 49; x <= 51; x++) for (int z = 49; z <= 51; z++) game.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+        GuardEntity g = new GuardEntity(ModEntityTypes.VILLAGE_GUARD.get(), game.level, false);
+        g.m_7678_(50.5, -56, 50.5, 0, 0);
+        g.setPatrolArea(49, 51, 49, 51, Integer.MIN_VALUE);   // every patrol target is on the pillar's top
+        g.setupGoals();
+        game.level.m_7967_(g);
+        double top = -56, low = -56;
+        for (int i = 0; i < 40; i++) {
+            game.run("tick 1");
+            top = Math.max(top, g.m_20186_());
+            low = Math.min(low, g.m_20186_());
+        }
+        assertTrue(top <= -55.95, "hopped off its own patrol");   // walking the flat top never rises
+        assertEquals(-56, low, 1e-6);
+        assertTrue(g.m_20096_());
+    }
 }
